Loading the local configs currently fails as a whole when one config file cannot be read. If the path of one stored property turns out to be a folder, or reading the file fails part-way, the exception leaves `loadLocalConfigFromFile`. The caller then gets no configs, and `listItem` is never called, so nothing can be displayed. A file with broken JSON is already skipped without this effect. An unreadable file should be treated the same way: leave out only that config, return all the others, and still deliver the complete display list.

For each stored property the loop builds a path, checks `file.exists() && file.canRead()`, reads the whole text with `file.readText()` and then hands the text to Gson. Only the Gson call sits inside the `try`. The comment above it promises that one bad file is skipped without ending the whole load, but that promise covers parsing only. The read happens one step earlier, where nothing catches its exceptions.

There are two ways to reach that gap. The first is a folder at the config path: `exists()` is true for a folder and `canRead()` normally is too, so the check passes and `readText()` throws a `FileNotFoundException`. The second is a regular file that passes the check and then fails, because it is deleted in between or because the storage reports an error during the read. Both cases produce an `IOException` or a subclass of it.

The consequence is larger than the cause. `listItem(list.toList())` runs only after the loop, and so does `return listConfigs`. An exception for any property therefore discards every config parsed before it, prevents every later file from being read, and keeps the display items from the caller, although those items do not depend on the file contents at all.

Take three properties whose paths end in `A 5 1`, `B 6 2` and `C 7 0`, where the second path is a folder and the other two are valid JSON files. Under the present lines `A 5 1` is parsed, then `B 6 2` passes the check and `readText()` throws, so the caller receives an exception and `listItem` is not invoked. With the new check, `isFile` is false for `B 6 2`, the body is skipped, and the function returns two `Configs` while `listItem` gets three items.

Now suppose `B 6 2` is a regular file that disappears right after the check. `isFile` cannot help here, because it was true when it was evaluated. The read still throws, but the new code catches the `IOException`, prints the stack trace and yields null. The existing `config?.let` then adds nothing for that property, and the loop goes on to `C 7 0`. The result is again two configs and three display items.

I want both measures, because neither replaces the other. The `isFile` test turns a folder into an ordinary skipped entry with no stack trace, just as a missing file is today. The catch covers what no check made beforehand can rule out. `isFile` is also false for a path that does not exist, so it can take the place of `exists()` without any loss, and `canRead()` stays as it is.

The smallest alternative is to move `readText()` into the existing `try`. That would work, but the loop body already mixes building paths, checking, parsing and assembling the result. I prefer a private function that takes the `File` and returns `Config?`, with one `try` for reading and one for parsing. The loop then needs a single call, and the rule that a failure means null is stated in one place. Wrapping the entire loop body in a `try` would be worse, since it would also hide programming errors in the code that builds `KeyConfig` and `Configs`.

For the read I catch `IOException` rather than `Exception`, because that is what a failed read raises, and this needs one more import. The parse keeps its broad `catch (e: Exception)` with `printStackTrace()`, so broken JSON behaves as it does now. An empty file needs no separate branch: Gson returns null for an empty document, and null already means that no entry is added. An `OutOfMemoryError` from an enormous file is not an `Exception` and still propagates, which I consider right.

For callers, the signature, the order of the results and the single call to `listItem` all stay the same. The visible difference is that an unreadable file no longer raises an exception out of the load. A caller that catches such an exception to show an error would probably stop seeing it, so that still has to be checked. The header comment and the function's KDoc should state the new rule, because the returned list can now be shorter for one more reason.

A test should pin down the mixed case: one valid file, one folder at a config path and one further valid file after it. It should assert that the two valid configs come back in order and that `listItem` is called once with all three items. Placing the bad entry in the middle matters, since that proves both that earlier results survive and that later files are still read. A second case with broken JSON in the middle would confirm that the parse path still skips the file. The race between check and read is hard to provoke reliably, so I would cover it by reading the code rather than with a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Builds the local config list for one package by reading one JSON file for each stored config
- * property. Every property yields a ConfigItem for display. Only files that exist, are readable
- * and parse into a Config yield a Configs entry, so the two results can differ in length. The
- * display items are passed to the listItem callback, and the parsed Configs are returned.
+ * property. Every property yields a ConfigItem for display. Only regular files that can be read
+ * and parse into a Config yield a Configs entry, so the two results can differ in length. A file
+ * that fails to read or parse is skipped and does not affect the other properties. The display
+ * items are passed to the listItem callback, and the parsed Configs are returned.
  */
 package com.weltalia.module_configshare
 
@@ -18,9 +19,14 @@
 import com.weltalia.library_base.ext.language
 import com.weltalia.module_configshare.model.ConfigItem
 import java.io.File
+import java.io.IOException
 
 /**
  * @description  从文件读取配置
+ *
+ * A config whose file is missing, is not a regular file, cannot be read or does not parse is left
+ * out of the returned list. Its ConfigItem is still part of the list passed to listItem, which is
+ * called once after all files have been tried.
  */
 suspend fun loadLocalConfigFromFile(
     appContext: Context,
@@ -52,16 +58,9 @@
             "$dataPath/my_configs/${it.pkg_name}/${country}/${language}/${it.cfg_name} ${it.cfg_id} ${it.device_type}"
       Logcat.e("读取配置path", path)
         val file = File(path)
-        if (file.exists() && file.canRead()) {
-            val text = file.readText()
-            // A parse failure is printed and treated as null, so one bad file is skipped without
-            // ending the whole load.
-            val config: Config? = try {
-                Gson().fromJson(text, Config::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // exists() would also accept a folder, which has no text to read.
+        if (file.isFile && file.canRead()) {
+            val config = readLocalConfig(file)
             config?.let { cf ->
                 val keyConfig = KeyConfig(
                     width,
@@ -84,6 +83,28 @@
 
         }
     }
+    // Reached even when some files were skipped, so the display list is always delivered.
     listItem(list.toList())
     return listConfigs
 }
+
+/**
+ * Reads and parses one config file. A read or parse failure is printed and returned as null, so
+ * one bad file is skipped without ending the whole load.
+ */
+private fun readLocalConfig(file: File): Config? {
+    // The file can still be deleted, or the storage can fail, after the caller has checked it.
+    val text = try {
+        file.readText()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    }
+    // Gson itself returns null for an empty file.
+    return try {
+        Gson().fromJson(text, Config::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
